The hex dump behind `DebugLog.printHex` is awkward to use for real diagnostics. It can only dump a whole array, not a slice. It prints no offsets, so you cannot tell where a byte sits in a long buffer. When the length is an exact multiple of 16 it adds a trailing row with no bytes. Bytes at 0x80 and above show as odd wide characters in the text column. Large buffers also flood the log with no way to cap them. We want a range-aware hex dump with an offset column and an optional limit on how many bytes are printed.

The dump today is driven by `printHex(tag, data)`. When logging is enabled and both arguments are non-null, it writes a header line under the "seclib" tag containing the tag and `data.length`, then calls the private `hexDump(data)`. That method computes `line = len / 16` and loops with `i <= line`. Each row holds up to 16 bytes as two upper-case hex digits plus a colon, a run of padding strings, and a text column. There is no way to ask for part of an array. A caller holding a large message with a known header and body has to copy the slice it cares about into a new array first.

The loop bound is the first real flaw. For a 20-byte array `line` is 1, so rows 0 and 1 are printed with 16 and 4 bytes, which is right. For a 32-byte array `line` is 2 and the loop runs three times. The third row has `startIdx` 32 and `endIdx = Math.min(16, 0) = 0`, so it contains no hex and no text, only the padding run. Every multiple of 16, including an empty array, ends with this row. Computing the row count as a ceiling division, `(shown + 15) / 16`, and looping with `<` gives exactly two rows for 32 bytes and none for an empty range.

The second flaw is in the text column. It casts the byte straight to `char`, so a negative byte sign-extends. 0xE9 becomes '\uFFE9'. `isNonPrintable` sees a value above 0x9f, calls it printable, and that half-width character lands in the log. 0x85 becomes '\uFF85' and is also treated as printable, although the method clearly means to hide the 0x7f–0x9f control range. Masking with `& 0xff` before the cast gives 'é' for 0xE9 and '.' for 0x85. `isNonPrintable` itself is already correct for values in 0–255, so I leave it alone and only fix what is fed to it. The hex digits need no change, because `(b >> 4) & 0xf` and `b & 0xf` already mask correctly.

For ranges I add an overload `printHex(tag, data, offset, length)` and have the two-argument form delegate to it with `0` and `data.length`. The existing callers pass full arrays and keep the same header, and their rows change only by the fixes above and the new offset column. I considered throwing `IndexOutOfBoundsException` on a bad range, as `System.arraycopy` does. But this is a debug helper, and an exception from a logging call would turn a diagnostic mistake into a crash, and only when logging happens to be on. So I clamp instead. The start is held to 0..`data.length`, and the count to 0..`data.length - from`. The header reports the clamped count, so what it says matches what follows.

The null case needs care. Today a null `data` logs its message through the `Log.i` call outside the `enabled` check. I keep that line as it is and make it the only branch for null in the two-argument form. The overload routes a null array back through that path, so both entry points behave the same way for null.

The offset column is the main readability gain. Each row starts with the absolute index of its first byte in the original array, not in the slice. That way a dump of bytes 100..140 lines up with indexes the caller already knows. The digits come from the existing `digitChar`, upper-cased like the hex bytes. The width is at least four digits and grows to fit the largest offset that will be printed, up to eight. All rows of one dump therefore align. `offsetWidth` is passed `Math.max(0, offset + shown - 1)` so an empty range does not feed it -1. The row buffer grows by the width plus the two separating spaces, on top of the existing 83.

The size cap is a static `hexDumpLimit`, with a setter next to `setFLAG` and a getter next to `getInstance`. A value of 0 or less means no limit, and that is the default, so nothing changes unless someone opts in. The setter normalises negatives to 0. When the cap cuts a dump short, one final line says how many bytes were left out. Otherwise a truncated dump would look like a short buffer. The header still reports the full requested count, which is the honest size of what was asked for.

I keep the two introductory `Log.i` lines and the per-row prefix exactly as they are. The same goes for the padding run: it still appends one padding string per step from 16 down to `endIdx` inclusive. I only spell the 16 through the new `BYTES_PER_LINE` constant. Its width in the output does not change, and everything already in the row stays in its existing order. The log tag stays "seclib" throughout, as it is now.

Other shapes were possible. One is a new method that returns the dump as a string. It would duplicate the row building and sidestep `enabled`, and what callers need is logging, which this class already owns. Another is to make `hexDump` public with the range parameters. That would skip the header line and the tag/null checks that `printHex` does. Keeping `hexDump` private and giving `printHex` the range keeps one entry point.

Edge cases. An empty array or a zero-length range now prints the header and the two introductory lines but no rows. Before, it printed a single padding-only row. An offset past the end clamps to `data.length` with count 0, which is the same result. A negative length clamps to 0. A limit smaller than 16 gives a partial single row and then the omission line. A limit that is not a multiple of 16 ends on a partial row padded as usual.

A `null` tag with non-null data still prints nothing, because the enabled branch still requires `tag != null`. Callers elsewhere use only the two-argument form with a real tag. Since `printStackTrace` and the level methods do not touch `hexDump`, they are unaffected.

Tests should pin down a few things. A 32-byte array gives exactly two rows, starting "0000" and "0010". A 20-byte array gives rows "0000" and "0010", the second with four bytes. A single 0xE9 byte shows 'é' in the text column and 0x85 shows '.'. `printHex(tag, data, 100, 40)` on a 200-byte array starts at "0064" and reports 40. With `setHexDumpLimit(16)`, a 40-byte dump shows one row followed by a line saying 24 more bytes. A null array logs the same line through either overload, whatever the enabled flag. A range reaching past 65536 widens the offset column to five digits for every row of that dump.

@@ -7,8 +7,13 @@
 
 public final class DebugLog {
 
+    private static final int BYTES_PER_LINE = 16;
+    private static final int MIN_OFFSET_DIGITS = 4;
+
     private static boolean enabled = false;
     private static DebugLog instance = new DebugLog();
+    /* hex dump 시 출력할 최대 byte 수 (0 이하이면 제한 없음) */
+    private static int hexDumpLimit = 0;
 
     private DebugLog() {
 
@@ -22,6 +27,10 @@
         if (enabled) Log.e(id, msg);
     }
 
+    public static int getHexDumpLimit() {
+        return hexDumpLimit;
+    }
+
     public static DebugLog getInstance() {
         return instance;
     }
@@ -34,10 +43,12 @@
         return enabled;
     }
 
-    private static void hexDump(byte[] data) {
+    private static void hexDump(byte[] data, int offset, int length) {
         if (enabled) {
-            int len = data.length;
-            int line = len / 16;
+            int shown = length;
+            if (hexDumpLimit > 0 && shown > hexDumpLimit) shown = hexDumpLimit;
+            int line = (shown + BYTES_PER_LINE - 1) / BYTES_PER_LINE;
+            int width = offsetWidth(Math.max(0, offset + shown - 1));
             StringBuffer hline;
             int startIdx;
             int endIdx;
@@ -45,10 +56,13 @@
             Log.i("seclib", StringUtil.unmask(""));
 
             /* 16진수 hex string 변환 */
-            for (int i = 0; i <= line; i++) {
-                hline = new StringBuffer(83);
-                startIdx = i * 16;
-                endIdx = Math.min(16, len - startIdx);
+            for (int i = 0; i < line; i++) {
+                hline = new StringBuffer(83 + width + 2);
+                startIdx = offset + i * BYTES_PER_LINE;
+                endIdx = Math.min(BYTES_PER_LINE, offset + shown - startIdx);
+
+                /* 원본 배열 기준 offset 출력 */
+                appendOffset(hline, startIdx, width);
 
                 for (int j = 0; j < endIdx; j++) {
                     char hex1 = digitChar((data[startIdx + j] >> 4) & 0xf, 16);
@@ -59,20 +73,26 @@
                 }
 
                 /* byte 수 부족한 라인은 패딩 문자열로 채움 */
-                for (int k = 16; k >= endIdx; k--) {
+                for (int k = BYTES_PER_LINE; k >= endIdx; k--) {
                     hline.append(OctetConverter.anyValidIdentifierName(""));
                 }
 
                 /* ascii 문자열 출력 */
                 for (int j = 0; j < endIdx; j++) {
+                    int unsigned = data[startIdx + j] & 0xff;
                     char asciiCh;
-                    if (isNonPrintable((char) data[startIdx + j])) asciiCh = '.';
-                    else asciiCh = (char) data[startIdx + j];
+                    if (isNonPrintable((char) unsigned)) asciiCh = '.';
+                    else asciiCh = (char) unsigned;
 
                     hline.append(asciiCh);
                 }
 
                 Log.i("seclib", StringUtil.unmask("") + hline);
+            }
+
+            /* 제한으로 생략된 byte 수 출력 */
+            if (shown < length) {
+                Log.i("seclib", "... " + (length - shown) + " more bytes");
             }
         }
     }
@@ -85,6 +105,22 @@
         return (char) (i - 10 + 'a');
     }
 
+    private static int offsetWidth(int maxOffset) {
+        int width = MIN_OFFSET_DIGITS;
+        while (width < 8 && (maxOffset >>> (width * 4)) != 0) {
+            width++;
+        }
+        return width;
+    }
+
+    private static void appendOffset(StringBuffer buf, int value, int width) {
+        for (int shift = (width - 1) * 4; shift >= 0; shift -= 4) {
+            buf.append(Character.toUpperCase(digitChar((value >>> shift) & 0xf, 16)));
+        }
+        buf.append(' ');
+        buf.append(' ');
+    }
+
     private static boolean isNonPrintable(char c) {
         if (c > 0x9f) return false;
         if (c < 0x20) return true;
@@ -99,9 +135,28 @@
      */
     public static void printHex(String tag, byte[] data) {
         if (data == null) Log.i(OctetConverter.anyValidIdentifierName(""), StringUtil.unmask("") + tag + OctetConverter.anyValidIdentifierName(""));
-        if (enabled && tag != null && data != null) {
-            Log.i("seclib", StringUtil.unmask("") + tag + OctetConverter.anyValidIdentifierName("") + data.length + StringUtil.unmask(""));
-            hexDump(data);
+        else printHex(tag, data, 0, data.length);
+    }
+
+    /**
+     * 파라미터로 전달된 data 중 offset 부터 length byte 만 로깅
+     * 범위를 벗어나는 값은 배열 범위 안으로 조정됨
+     *
+     * @param tag    출력할 태그
+     * @param data   출력할 데이터
+     * @param offset 출력 시작 위치
+     * @param length 출력할 byte 수
+     */
+    public static void printHex(String tag, byte[] data, int offset, int length) {
+        if (data == null) {
+            printHex(tag, null);
+            return;
+        }
+        if (enabled && tag != null) {
+            int from = Math.max(0, Math.min(offset, data.length));
+            int count = Math.max(0, Math.min(length, data.length - from));
+            Log.i("seclib", StringUtil.unmask("") + tag + OctetConverter.anyValidIdentifierName("") + count + StringUtil.unmask(""));
+            hexDump(data, from, count);
         }
     }
 
@@ -137,6 +192,15 @@
     }
 
     /**
+     * hex dump 시 출력할 최대 byte 수 지정
+     *
+     * @param limit 최대 byte 수, 0 이하이면 제한 없음
+     */
+    public static void setHexDumpLimit(int limit) {
+        hexDumpLimit = Math.max(0, limit);
+    }
+
+    /**
      * 로깅 레벨을 verbose 로 하여 로깅
      */
     public static void v(String log) {
